The home-screen ad carousel always exposes exactly three pages and three position dots, whatever the server sends in "adlist". When there are more than three ads, the fourth and later ones are built but never shown. The auto-scroll also stalls on the third page for several ticks, because its position keeps counting past the pages the pager has. The carousel should show every ad the server returns. It should have one dot per page, kept correct when a pull-to-refresh changes the number of ads, and auto-scroll should cycle evenly through all pages.

The carousel has three parts that have to agree: the list of page views, the pager adapter's page count, and the dot row under the pager. Today they only agree when there are three pages. initPicData builds imageViews with at least three entries. For three or more ads it builds exactly one page per ad, so five ads give five ImageViews, each loading its picture. MyAdapter.getCount, however, returns the constant 3, and the dot list is filled from the three fixed ids v_dot0, v_dot1 and v_dot2. Pages 3 and 4 are therefore created and started loading, but the ViewPager never asks for them.

The auto-scroll makes this worse. ScrollTask advances currentItem modulo imageViews.size(), not modulo the adapter's count, and a Handler message then moves the pager to that index. With five ads currentItem runs 0, 1, 2, 3, 4, 0. The pager only has positions 0 to 2, so asking for 3 or 4 most likely leaves it on page 2. The third banner then sits on screen for three ticks (about nine seconds at the three-second period) while the others get one tick each. The user never sees the last two ads at all.

The cause is simply that the count is hard-coded in two places, the adapter and the dots, while the page list is already dynamic. The fix is to make imageViews the single source of truth. getCount returns imageViews.size(), and the dot row grows or shrinks to the same size after every load. The ScrollTask modulo then matches the adapter exactly. I only need to correct its comment so it says so, and the stall disappears.

Another approach would be to cut the page list down to three in initPicData so it matches the constant. That throws away ads the server deliberately sent, so it is the wrong direction. A second approach is to leave the dots alone and let pages beyond the third have no indicator. Then onPageSelected would call dots.get(3) and throw, because it indexes the dot list by page position. Adding pages without adding dots is not an option.

For the dots I want to keep the three views the layout already provides, because their size, spacing and position come from XML that I do not want to duplicate in code. A new private method, syncDots, takes the parent of the first dot as the container. It appends plain Views until the dot list is as long as imageViews, and it removes only the dots it created earlier when a later load brings fewer pages. It never removes the three layout dots. Because initPicData never produces fewer than three pages, the three layout dots are never more than the page count.

New dots need layout params that look like the template's. The dot container is probably a LinearLayout. In that case I build a LinearLayout.LayoutParams from the template's margin params, which keeps width, height and margins, and I use the constructor that takes MarginLayoutParams because it is available on every API level. If the container turns out to be something else, I fall back to copying width and height only. Extra dots are added at the end of the container, which probably places them after dot 2. That still has to be checked against the layout, but for a row of dots it is the natural spot.

Keeping the focused dot right is the subtle part. When a refresh shrinks the pages, the pager probably clamps its position to the new last page during notifyDataSetChanged. syncDots runs just before that call, so it reads viewPager.getCurrentItem() and clamps it to imageViews.size() - 1 the same way, then focuses that dot and unfocuses every other one. It also writes the clamped index into currentItem so the next auto-scroll tick continues from the visible page. That write happens inside synchronized (viewPager), the same lock ScrollTask holds while it advances currentItem on the executor thread.

onPageSelected currently resets only dots.get(oldPosition) and then focuses the new one. Once dots can be removed, oldPosition may point past the end of the shrunken list. syncDots may also have moved the focus without the listener knowing. I change it to reset every dot in the list and then focus the selected position. It still records oldPosition, but no longer depends on it, so a stale value cannot throw. The loop only runs over a handful of views, so its cost does not matter.

syncDots is called from the load handler right after initPicData(pic_list) and before mMyAdapter.notifyDataSetChanged(). The dot count and the adapter count therefore change in the same main-thread pass, with no layout in between. initPicShow does not need the call. Before any load, pic_list is empty and initPicData builds the three built-in banners, which already match the three layout dots. I only correct the comment there so it no longer claims MyAdapter always reports three pages.

MyAdapter.instantiateItem needs no change. It adds imageViews.get(position) to the container and returns that same view for any position. The switch that attaches empty click listeners simply does nothing for positions 3 and up, and those listeners do nothing anyway. getItemPosition still returns POSITION_NONE, so after a refresh every page is rebuilt from the new list, now with the right count.

Two examples show the change. A response with five ads currently yields five built pages, a pager of three, three dots, and an auto-scroll that shows page 2 for three ticks in a row. Afterwards it yields a pager of five, five dots (three from the layout and two created), and a cycle of 0, 1, 2, 3, 4, 0 at one page per tick, with the matching dot focused each time. A refresh that then returns two ads gives one built-in banner plus both ads, so three pages. syncDots removes the two created dots, and if the pager was on page 4, both it and currentItem land on page 2, with dot 2 focused.

Other cases stay as they are. Zero ads, one ad, or one ad without an image path all still produce three built-in or mixed pages and three dots, exactly as today. Exactly three ads are unaffected apart from the dots now being styled by code after each load instead of by the layout's initial state. The class's public surface does not change. It is referenced elsewhere only as a class literal in a test that iterates over activity classes, and the new method is private.

A test should check that after a load with more than three ads, the pager adapter's count equals the number of ads and the dot container holds the same number of dots. A following load with fewer ads should bring the dots back to three, with exactly one dot focused, at the clamped position. The test should also verify that repeated auto-scroll ticks visit every page once per cycle rather than repeating the last reachable page.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a title bar, an auto-advancing ad carousel with three position dots, a
+ * Builds the home screen: a title bar, an auto-advancing ad carousel with one position dot per
+ * page, a
  * flash-sale panel, a pull-to-refresh grid of recommended activities, and shortcut buttons that
  * open other screens. One background request through appContext returns a HomeBean. A main-thread
  * Handler then splits its map into three parts: "adlist" feeds the carousel pages, the first
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -165,8 +167,9 @@
 
     @SuppressLint("NewApi")
     private void initPicShow() {
-        // The three dot views match the three pages MyAdapter reports; onPageSelected indexes this
-        // list by page position.
+        // The three dot views from the layout match the three placeholder pages built below;
+        // syncDots adds or removes dots whenever a load changes the page count. onPageSelected
+        // indexes this list by page position.
         dots = new ArrayList<View>();// 点的集合
         dots.add(this.findViewById(R.id.v_dot0));
         dots.add(this.findViewById(R.id.v_dot1));
@@ -291,6 +294,43 @@
         
     }
 
+    /**
+     * Makes the dot row match the carousel: one dot per page in imageViews. Dots beyond the three
+     * from the layout copy the first dot's size and margins, and are removed again when a later
+     * load brings fewer pages. Must run before the pager adapter is notified of the new pages.
+     */
+    private void syncDots() {
+        View template = dots.get(0);
+        ViewGroup container = (ViewGroup) template.getParent();
+        // 页数变少时移除多余的点，布局里的三个点始终保留
+        while (dots.size() > imageViews.size() && dots.size() > 3) {
+            View extra = dots.remove(dots.size() - 1);
+            container.removeView(extra);
+        }
+        // 页数变多时按第一个点的大小和间距补点
+        while (dots.size() < imageViews.size()) {
+            ViewGroup.LayoutParams lp = template.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (container instanceof LinearLayout && lp instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else {
+                params = new ViewGroup.LayoutParams(lp);
+            }
+            View dot = new View(aty);
+            container.addView(dot, params);
+            dots.add(dot);
+        }
+        // The pager keeps its position unless it is past the new last page, so the focused dot
+        // and the auto-scroll position follow the same rule.
+        int focused = Math.min(viewPager.getCurrentItem(), imageViews.size() - 1);
+        synchronized (viewPager) {
+            currentItem = focused;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
     //区域护肤-限时抢购
     public void initQGView() {
         // The flash-sale image and its detail row share myOnClick, which opens the same detail
@@ -451,6 +491,8 @@
                             pic_list.addAll((List<CtnBean>) date.getList().get("adlist"));
                         }
                         initPicData(pic_list);
+                        // 点的数量跟随页数变化，必须在通知适配器之前完成
+                        syncDots();
                         // Because getItemPosition returns POSITION_NONE, this call makes the pager
                         // drop its current pages and request them again from the new imageViews
                         // list.
@@ -602,12 +644,12 @@
     private class MyAdapter extends PagerAdapter {
 
         /**
-         * Exposes pages for positions 0 to 2, which lines up with the three dot views and the
-         * three pages every initPicData branch produces at minimum.
+         * Exposes one page per entry in imageViews, so every ad initPicData builds can be shown;
+         * syncDots keeps the dot row the same length.
          */
         @Override
         public int getCount() {
-            return 3;
+            return imageViews.size();
         }
 
         @Override
@@ -712,10 +754,14 @@
             // Syncing currentItem with the user's swipe makes the next auto-scroll continue from
             // the page the user chose.
             currentItem=position;
-            // oldPosition records the previously focused dot, so only that dot is reset before the
-            // new one is highlighted.
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+            // Every dot is reset before the new one is highlighted, because syncDots may have
+            // removed the dot at oldPosition or moved the focus after a reload.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+            if (position < dots.size()) {
+                dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+            }
             oldPosition = position;
         }
     }
@@ -773,8 +819,8 @@
             synchronized (viewPager) {
                 
                 System.out.println("currentItem: " + currentItem);
-                // Wraps around by the page count, e.g. with three pages: 0 to 1, 1 to 2, then 2
-                // back to 0.
+                // Wraps around by the page count, which is also what MyAdapter reports, e.g. with
+                // three pages: 0 to 1, 1 to 2, then 2 back to 0.
                 currentItem = (currentItem + 1) % imageViews.size();
                 // Views can only be changed on the main thread, so the task posts an empty message
                 // and the Handler below moves the pager.
